The endpoint paths in OperacionesRestSire spell out the same leading segments again and again, and the tax period placeholder is typed separately in each path and in the argument that fills it. A slip in any copy compiles and only fails when the call is made. State each shared piece once, keeping every request path, method signature and result exactly as it is today.

Five of the mappings here, obtienePeriodo, contabilidadContribuyenteConPeriodo, uitContribuyente, consultaCiiu and enviaPrevalidacion, each carry their own copy of libros/rvierce/. Two of them go further and share libros/rvierce/generales/web/. On top of that, perPeriodoTributario is typed four times: once inside each of those two paths and once in each matching @Path. The compiler checks none of this. A misspelt prefix simply asks for the wrong address, and a placeholder that does not match its @Path name makes Retrofit reject the method with an IllegalArgumentException when it is first invoked.

I want the prefixes and the placeholder name to be constants on the interface itself. Annotation values have to be constant expressions, and a String field of an interface is implicitly static and final, so concatenating such fields with literals is legal inside @GET and @POST. RVIERCE holds the common start, RVIERCE_GENERALES builds on it, and PERIODO_TRIBUTARIO serves both the braces in the path and the @Path argument. The compiler folds each concatenation, so Retrofit reads one plain string from the annotation just as it does now. The remaining part of each path stays literal next to its method, which keeps the endpoints easy to search for by their distinctive ending.

Moving the prefix into the client's base address would also remove the repetition, but ClienteRestSire passes ENDPOINT_BASE_SIRE when it builds the proxy, and other paths probably depend on that same base. Passing the address as a method argument would change signatures. I leave codLibro alone, because it belongs to a single method whose comment already explains it, and a constant there would save nothing. The one cost is that interface fields are always public, so the three names become reachable from other code; nothing has to use them, and existing calls compile as before.

The detail to watch is the slashes. The prefix must not start with one, since Retrofit would then resolve the path from the host root and drop any path in the base address; I note that beside the constant. Both prefixes end with a slash, so the remainders must not begin with one. As an example, obtienePeriodo("X1") resolves to libros/rvierce/padron/web/omisos/X1/periodos today and gives the same afterwards. Likewise uitContribuyente("202401") gives libros/rvierce/generales/web/202401/consultaruit in both cases, because the braces around PERIODO_TRIBUTARIO fold back to {perPeriodoTributario}.

A useful test builds the interface with Retrofit against a fixed base address, creates each of the five calls without executing it, and compares the path of call.request().url() with the full expected literal. Those expectations should be written out in full rather than assembled from the new constants, otherwise a wrong prefix would pass unnoticed. For consultaCiiu it should also check that a map entry still arrives as a query parameter, and for enviaPrevalidacion that the method is still POST.

@@ -25,16 +25,32 @@
 
 public interface OperacionesRestSire {
 	/**
+	 * Start of the paths of the rvierce services. It has no leading slash, so that the paths
+	 * stay relative to the client's base address.
+	 */
+	String RVIERCE = "libros/rvierce/";
+	
+	/**
+	 * Start of the paths of the general rvierce queries.
+	 */
+	String RVIERCE_GENERALES = RVIERCE + "generales/web/";
+	
+	/**
+	 * Name shared by the {perPeriodoTributario} placeholder and the @Path argument that fills it.
+	 */
+	String PERIODO_TRIBUTARIO = "perPeriodoTributario";
+	
+	/**
 	 * codLibro replaces {codLibro} in the path, e.g. "X1" gives .../omisos/X1/periodos.
 	 */
-	@GET("libros/rvierce/padron/web/omisos/{codLibro}/periodos")
+	@GET(RVIERCE + "padron/web/omisos/{codLibro}/periodos")
 	Call<List<AnioTributario>> obtienePeriodo(@Path("codLibro") String codLibro);
 	
-	@GET("libros/rvierce/generales/web/contabilidad/{perPeriodoTributario}")
-	Call<ContabilidadContribuyente> contabilidadContribuyenteConPeriodo(@Path("perPeriodoTributario") String periodo);
+	@GET(RVIERCE_GENERALES + "contabilidad/{" + PERIODO_TRIBUTARIO + "}")
+	Call<ContabilidadContribuyente> contabilidadContribuyenteConPeriodo(@Path(PERIODO_TRIBUTARIO) String periodo);
 	
-	@GET("libros/rvierce/generales/web/{perPeriodoTributario}/consultaruit")
-	Call<UITContribuyente> uitContribuyente(@Path("perPeriodoTributario") String periodo);
+	@GET(RVIERCE_GENERALES + "{" + PERIODO_TRIBUTARIO + "}/consultaruit")
+	Call<UITContribuyente> uitContribuyente(@Path(PERIODO_TRIBUTARIO) String periodo);
 	
 	/**
 	 * Takes no arguments, and the JSON reply is read into ContribuyenteBloqueado, whose entries
@@ -49,12 +65,12 @@
 	/**
 	 * Each map entry becomes a query parameter with that name and value.
 	 */
-	@GET("libros/rvierce/estadistica/web/actividadeseconomicas/consultarciiu")
+	@GET(RVIERCE + "estadistica/web/actividadeseconomicas/consultarciiu")
 	Call<List<ConsultaCiiuResponse>> consultaCiiu(@QueryMap Map<String, Object> params);
 	
 	/**
 	 * The only POST: the map is converted into the request body instead of query parameters.
 	 */
-	@POST("libros/rvierce/receptorpropuesta/propuesta/prevalidation")
+	@POST(RVIERCE + "receptorpropuesta/propuesta/prevalidation")
 	Call<PreValidacionResponse> enviaPrevalidacion(@Body Map<String,Object> params);
 }
